The cart test takes "the order just placed" to be the last entry of the state's orders array, but never checks that tapping Place Order added one. If ordering silently does nothing, the test reads an older order or fails with an index error instead of a clear message. It also checks only the first dish, so extra lines would go unnoticed.

In the first test, after the cart screen shows the Temp-Crab line, the test taps "Place Order". It then takes the order as `app.state().orders.getJSONObject(app.state().orders.size() - 1)`. Nothing ties that entry to the tap. It is simply whatever sits last in the array once the tap returns. It then checks only `dishes[0]`'s name and the order's `should_pay`.

That is a real gap in a test whose job is to show the temp dish "orders like any dish". Suppose the tap does nothing, perhaps because the button is disabled or the request never reaches the fake backend. There are two outcomes. If the state already holds three orders from earlier activity, the test reads index 2, an unrelated order. It then fails on a dish-name mismatch that points at the wrong cause, or in the worst case passes on stale data. If the state holds no orders, `size() - 1` is -1 and the test dies with an index exception rather than an assertion message. The check on `dishes[0]` also lets a duplicated or stray line through, because nothing says the order holds only the crab.

I want the count of orders taken before the tap and checked after it. The new order is then read at exactly the old size, so it can only be the one this tap produced. I will put this in a small private helper next to `pick`, since both do the same kind of job: drive one UI step. The test body keeps reading as a story. Another option is to find the order by searching the array for a dish named Temp-Crab. That would still pass if the tap made two orders, or if an earlier order happened to contain a Temp-Crab line, so a strict "grew by exactly one" check is the better fit. The helper takes the cart's decor view, which the test already holds as `screen`, and taps through `app.tap` as before.

Take the three-order case again. Today, if the tap adds nothing, the test reads index 2, an old order. With the change, the helper fails with "Place Order made no new order" and the message shows 4 was expected where 3 was found. When the tap works, it reads index 3, the new order. With an empty array and a working tap, it reads index 0; with a failed tap, the count assertion fires instead of an index exception. I also assert that the order's `dishes` array has size 1. The table was opened fresh in `openForm()` and only the crab was added, so the one line at quantity 2 should be the only dish. The existing name and `should_pay` checks stay as they are.

The comment about reading the last entry becomes false and goes away; the helper's own comment explains the new rule. `aTemporaryDishNeedsItsGroup` never places an order and needs no change. No new import is needed: `JSONObject` and `View` are already imported, and `size()` and `getJSONObject` are used on the orders array in the same way today.

@@ -68,6 +68,17 @@
         app.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), value);
     }
 
+    /**
+     * Taps "Place Order" on the cart screen and returns the order it made. The orders array must
+     * grow by exactly one, so an order already in the state is never read in place of the new one.
+     */
+    private JSONObject placeOrder(View cart) {
+        int before = app.state().orders.size();
+        app.tap(cart, "Place Order");
+        assertEquals("Place Order made no new order", before + 1, app.state().orders.size());
+        return app.state().orders.getJSONObject(before);
+    }
+
     @Test
     public void aTemporaryDishGoesInTheCartAndOrdersLikeAnyDish() {
         Activity form = openForm();
@@ -93,9 +104,9 @@
         Activity cart = app.next();
         View screen = cart.getWindow().getDecorView();
         assertTrue(texts(screen).toString(), Ordering.shows(screen, "Temp-Crab", "18.00", "-", "2", "+", "36.00", "2 items"));
-        app.tap(screen, "Place Order");
-        // The new order is read as the last entry of the orders array.
-        JSONObject order = app.state().orders.getJSONObject(app.state().orders.size() - 1);
+        JSONObject order = placeOrder(screen);
+        // The fresh table's cart held only the crab, so the order carries that one line.
+        assertEquals(1, order.getJSONArray("dishes").size());
         assertEquals("Temp-Crab", order.getJSONArray("dishes").getJSONObject(0).getString("dish_name"));
         assertEquals("36.00", order.getString("should_pay"));
     }
